The banner-row decision in the category list is spelled out more than once. The list binder has two near-identical setAd calls that differ only in the code passed. The holder's ad method hides the card in two separate else branches of nested conditions. I'd like each of these decisions expressed once, with the exact same visible behaviour, so the rule is easy to read and change.

Today `populateViewHolder` picks the ad code with an if/else. Each branch makes the same `viewHolder.setAd(getApplicationContext(), …, BanAdInformation)` call. The only difference is the literal: 0 when `(position+1)%3 == 0`, otherwise 1. Inside `setAd`, the flag check and the code check are nested. The outer `"on".equals(BanAdInformation)` wraps an inner `positionInt == 0` test. Both the inner else and the outer else do the same thing, `adCardView.setVisibility(View.GONE)`. The result is two copies of the call and two copies of the hide branch. A reader has to trace both levels to see that only one combination shows the card.

The cause is simply that each condition got its own branch as it was written. The real rule is short. The card is shown, and an ad requested, only when the flag is exactly "on" and the code is 0. In every other case it is hidden. I want to compute the code once in the binder with a conditional expression and make a single `setAd` call. In `setAd` I want to combine both tests into one boolean and keep a single show branch and a single hide branch.

I considered changing `setAd` to take a boolean instead of the int code. That would let the binder pass the decision directly. But `setAd` and its holder class are public, so other code may call it with the int codes, and the comment in the binder documents 0 and 1 as the protocol. Keeping the signature and the meaning of the codes avoids any ripple. I also keep the `"on".equals(...)` form, with the constant first, so a null flag before the ADS listener fires is still just false. I adjust that comment so it also says a non-zero code hides the card.

Behaviour must stay identical in every case.
- Position 5 with the flag "on": (5+1)%3 is 0, so the code is 0. Both today and afterwards the card becomes visible and `loadAd` starts. The AdView is shown only if `isLoading()` reports true.
- Position 4 with the flag "on": the code is 1. Today the inner else hides the card; afterwards `showAd` is false and the single else hides it.
- Position 2 with a null flag: the code is 0. Today the outer else hides the card; afterwards `"on".equals(null)` is false, so it is hidden the same way.
- Any value other than the exact "on", such as "off" or "On", still hides the card whatever the code is.

Hiding on every non-ad bind still matters because holders are recycled. The single else keeps that guarantee.

Nothing else has to change. The ad flags passed to `goNext` are untouched. A test should pin down the truth table through the holder:
- flag "on" with code 0 makes the card visible;
- flag "on" with code 1 hides it;
- a null flag, or "off", with code 0 hides it;
- binding a recycled holder first with code 0 and then with code 1 leaves the card hidden.

The existing tests that null out `BanAdInformation` before use should keep passing unchanged.

@@ -142,13 +142,8 @@
 
                 // Zero-based positions 2, 5, 8 and so on get an ad, e.g. (2+1)%3 == 0; code 0 asks
                 // setAd to show the ad card and 1 asks it to hide it.
-                if ((position+1)%3 == 0){
-                    viewHolder.setAd(getApplicationContext(),0,BanAdInformation);
-                }
-
-                else {
-                    viewHolder.setAd(getApplicationContext(),1,BanAdInformation);
-                }
+                int adCode = ((position+1)%3 == 0) ? 0 : 1;
+                viewHolder.setAd(getApplicationContext(),adCode,BanAdInformation);
 
 
 
@@ -190,22 +185,17 @@
             mAdViewDetail = mView.findViewById(R.id.adView);
 
             // Writing the constant first means a null flag is simply false; any value other than
-            // "on" hides the card.
-            if ("on".equals(BanAdInformation)){
-
-                if (positionInt == 0)
-                {
-                    adCardView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdViewDetail.loadAd(adRequest);
-                    // Checked right after loadAd is started, so the AdView is made visible only
-                    // while that request is still in progress.
-                    if (mAdViewDetail.isLoading()){
-                        mAdViewDetail.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    adCardView.setVisibility(View.GONE);
+            // "on", or any code other than 0, hides the card.
+            boolean showAd = "on".equals(BanAdInformation) && positionInt == 0;
+
+            if (showAd){
+                adCardView.setVisibility(View.VISIBLE);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdViewDetail.loadAd(adRequest);
+                // Checked right after loadAd is started, so the AdView is made visible only
+                // while that request is still in progress.
+                if (mAdViewDetail.isLoading()){
+                    mAdViewDetail.setVisibility(View.VISIBLE);
                 }
             }
             else {
